An animated digit always rolls in the direction it was given, even when the other way is much shorter: going up from 1 to 9 takes eight steps where two would do. Let users of the wheel opt in to rolling the shorter way round. When both ways are equally long, the given direction should still decide. Without opting in, nothing should change.

Today `spinToTargetValue` stores the target and starts the first step. It never compares the two ways round the wheel. The direction comes only from `spinDirection`, where a positive value means upward and zero or negative means downward. Since the digits wrap, every target can be reached both ways, and the two step counts always add up to ten. A wheel that is told to go the long way can therefore need up to nine transitions for a digit that is one step away on the other side.

I want this as an opt-in property on the view, false by default. Turning the short way changes what the motion says: if a number grows from 11 to 19, the last digit would roll downward although the value went up. Some screens will want the direction to carry that meaning, so it can't become the general rule. `WheelNumberView` creates each wheel with `WheelView(index, context)` and then sets its text colour, so a property that is set once after construction fits that usage and leaves the constructor call as it is. Giving zero in `spinDirection` the meaning "choose for me" would be smaller, but zero is already documented as downward, and existing callers would see different animations.

The choice belongs in `spinToTargetValue`, before `spinType` is read. That value depends on the direction as well as on the digits, and it decides whether the first step is also the last one. If the direction were replaced afterwards, a one-step move could start with the wrong transition. Writing the result back to `spinDirection` also means that the later steps of the same spin follow the same way, with no second direction to keep in sync.

The upward count is `(targetValue - currentValue + 10) % 10`, and the downward count is ten minus that. With `currentValue` 1, target 9 and an upward request, the wheel now takes eight steps. With the option on, the counts are 8 up and 2 down, so the direction becomes -1 and the wheel passes 0 to reach 9. With `currentValue` 3, target 6 and a downward request, it takes seven steps now and three upward ones with the option. From 2 to 7 both counts are 5, and the requested direction stays in force.

Equal digits would give an upward count of 0 and so the result 1, but such a call probably never gets as far as starting a spin; that still has to be checked. Tests should pin down a wrap in each direction, such as 1 to 9 and 9 to 1, and a five-step tie with both requested directions. They should also check that 1 to 9 upward still takes eight steps while the option is off.

@@ -50,6 +50,12 @@
      * A positive value spins upward, so values increase; zero or negative spins downward.
      */
     private var spinDirection = 1
+    /**
+     * When true, an animated change spins whichever way needs fewer steps, and the direction given
+     * to setContent only decides when both ways are equally long. When false, the given direction
+     * is always used. It is read at the start of a spin, so a running spin keeps its direction.
+     */
+    var useShortestSpin = false
 
     init {
         spinDirection = 1
@@ -219,8 +225,30 @@
         binding.bottomBottomItem.text = getValue(-2).toString()
     }
 
+    /**
+     *  Returns the spin direction that reaches the target digit in fewer steps, or the requested
+     *  direction if both ways take the same number of steps.
+     */
+    private fun getShortestSpinDirection(targetValue: Int): Int {
+        // The wheel has ten digits, so the steps up and down always add up to ten. For example,
+        // from 1 to 9 it is 8 steps up, but only 2 steps down through 0.
+        val stepsUp = (targetValue - currentValue + 10) % 10
+        val stepsDown = 10 - stepsUp
+
+        if(stepsUp < stepsDown)
+            return 1
+        if(stepsDown < stepsUp)
+            return -1
+
+        return spinDirection
+    }
+
     private fun spinToTargetValue(targetValue: Int) {
         this.targetValue = targetValue
+        // The direction has to be settled before spinType is read, because spinType depends on it.
+        if(useShortestSpin)
+            spinDirection = getShortestSpinDirection(targetValue)
+
         // The first step uses the start transition, type 0, unless the target is one step away;
         // then the end transition alone makes the move. For example, going up from 3 to 6 runs
         // types 0, 1 and 2 while currentValue becomes 4, 5 and 6.
